Member identifiers sent with identification code qualifier "34" (or with no qualifier, which defaults to "34") are padded to nine digits by turning them into a number and formatting that number back. This loses data: identifiers longer than nine digits lose their leading zeros, and identifiers too long to fit in a long are written as "000000000". The member ID in NM1 must never change beyond adding zeros on the left. Short all-digit identifiers should still be padded to nine digits. Non-digit identifiers and other qualifiers should behave as they do today.

In loadSegmentNm1 the qualifier defaults to "34" when the view has none. Under "34", an identifier that passes NumberUtils.isDigits is written as String.format("%1$09d", NumberUtils.toLong(memberIdentifier)). The comment above that line describes the intent: zero-pad to at least nine digits, so "12345" becomes "000012345". For short values the round trip through a long gives exactly that. For longer values it does more than pad, and that is the bug.

The first problem is leading zeros. Parsing "0001234567890" gives the long 1234567890, and %09d prints that as "1234567890". The stored identifier has thirteen characters and the one written to NM1 has ten. Nothing tells the receiver that three zeros were dropped. Padding only adds zeros up to the width. Once the number is past nine digits, the format has nothing to add, and the zeros the parse removed are gone.

The second problem is worse. NumberUtils.toLong does not throw when the text does not fit. It returns its default of 0. A twenty-digit identifier such as "12345678901234567890" passes isDigits because every character is a digit. Parsing then overflows and gives 0, which formats as "000000000". Every member whose identifier is above Long.MAX_VALUE would share the same all-zero ID in the file. That is a silent wrong value in a key field, not a visible error.

The root cause is that the value is treated as a number when it is really a string of digits. The fix is to pad the text itself: left-pad with '0' to nine characters and never parse it. StringUtils.leftPad(str, size, '0') from commons-lang3 does exactly this. It returns the string unchanged when it is already at least nine long. The file already depends on commons-lang3 through NumberUtils, so importing StringUtils from the same library adds no new dependency. The isDigits check stays as the gate, so the choice of which values get padded is still made the same way as now.

There are other ways to do it. I could guard the parse with a length check and fall back to the raw value when the text is long. That still leaves the leading-zero loss for values of ten to nineteen digits. It would also keep the two-step conversion that caused the trouble. I could switch to BigInteger, which fixes the overflow but still drops leading zeros. Padding the text is the only approach that can never change a digit that was already there. It is also the shortest to read.

While I am in this method I also want to tidy the qualifier handling. Right now the null check on the qualifier appears twice: once to choose what to set on the segment, and again as identificationCodeQualifier == null || "34".equalsIgnoreCase(...). I will resolve the default once, into the local variable, and then set the segment and test for "34" against that one value. What reaches setIdentificationCodeQualifier does not change. It is "34" for null and the given value otherwise. The identifier test gives the same answer in every case, because a null qualifier now turns into "34" before the comparison. The literal "34" is used in both spots, so I will give it a constant. I will also name the nine-digit width with a constant, so the javadoc can refer to it.

I will put the padding in a small private static helper next to loadSegmentNm1. Its javadoc will state the rule with examples, so the method body reads as one decision: qualifier "34" means pad, anything else means pass through. Keeping the helper private means subclasses and other loops gain no new API to depend on. The NM1 fields they set today are untouched.

Now the edge cases. A null identifier fails isDigits and passes through as null, as it does now. The empty string also fails isDigits and passes through as "". Text with letters or a hyphen, like "A1234" or "123-45", is not all digits and is written unchanged, as today. A value of exactly nine digits, such as "123456789", was already written unchanged by the old code and still is. Values of one to eight digits get the same zero padding as before, since leftPad and %09d agree whenever the text has fewer than nine digits.

There is one case among short values to check: a short value that is itself zero-led, such as "00012". The old code parsed it to 12 and printed "000000012". The new code pads the text "00012" to "000000012". These are the same, so nothing changes for short identifiers, leading zeros or not. The only results that differ are values longer than nine digits that start with zero, and values too large for a long. Those are exactly the broken cases.

Here are two worked inputs. For "0001234567890" with qualifier "34", the present code writes "1234567890". The new code writes "0001234567890", because the string is thirteen characters and leftPad leaves it alone. For "98765432109876543210" with no qualifier, the present code sets qualifier "34" and writes "000000000". The new code sets qualifier "34" and writes "98765432109876543210". For "12345" with qualifier "34", both versions write "000012345".

No other method in the loop is affected. Subclasses that override the PER, N3 and N4 loaders do not touch NM1. The default entity code "IL" and the name fields are outside this change. The old comment about zero-padding sat next to the format call, and that call is going away. The rule now lives in the helper's javadoc and in the method's javadoc, both of which say that longer identifiers and their leading zeros are kept. I am rewriting the method javadoc to describe the "34" rule, because the current generic text says nothing about the one piece of formatting the method does.

A test should pin down several things. Qualifier "34" with "12345" gives "000012345". A null qualifier with "12345" gives qualifier "34" and "000012345". Qualifier "34" with "0001234567890" keeps all thirteen characters. Qualifier "34" with a twenty-digit value keeps it exactly. A qualifier such as "MI" with "12345" passes it through unpadded. A null identifier stays null. The qualifier check uses equalsIgnoreCase, so a lowercase variant should be confirmed to take the padding path too, as it does today.

@@ -14,6 +14,7 @@
 
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -28,6 +29,18 @@
      * becomes "941051234".
      */
     private static final Pattern patternDigits = Pattern.compile("[^0-9]");
+
+    /**
+     * Qualifier used when the view gives none; with it, an all-digit member identifier is
+     * zero-padded.
+     */
+    private static final String DEFAULT_IDENTIFICATION_CODE_QUALIFIER = "34";
+
+    /**
+     * Minimum width of an all-digit member identifier under qualifier "34". Identifiers that are
+     * already this long or longer are written exactly as given.
+     */
+    private static final int MEMBER_IDENTIFIER_MIN_DIGITS = 9;
     
     protected final SegmentNm1 segmentNm1 = new SegmentNm1(true);
     protected final SegmentPer segmentPer = new SegmentPer();
@@ -86,6 +99,10 @@
     /**
      * Load a loop with data from the applicable de-normalized columns of the
      * FileRecordView.
+     * <p>
+     * When the identification code qualifier is "34", or is missing and so defaults to "34", an
+     * all-digit member identifier is left-padded with zeros to nine digits. The padding works on
+     * the text, so longer identifiers and their leading zeros are kept exactly as given.
      *
      * @param fileRecordView
      *            the FileRecordView that backs the loop.
@@ -108,24 +125,33 @@
         String identificationCodeQualifier = fileRecordView.getIdentificationCodeQualifier();
         if (identificationCodeQualifier == null) {
             // A null qualifier defaults to "34", and the identifier is then formatted as for "34".
-            this.segmentNm1.setIdentificationCodeQualifier("34");
-        } else {
-            this.segmentNm1.setIdentificationCodeQualifier(identificationCodeQualifier);
-        }
-        
+            identificationCodeQualifier = DEFAULT_IDENTIFICATION_CODE_QUALIFIER;
+        }
+        this.segmentNm1.setIdentificationCodeQualifier(identificationCodeQualifier);
+
         final String memberIdentifier = fileRecordView.getMemberIdentifier();
-        if (identificationCodeQualifier == null || "34".equalsIgnoreCase(identificationCodeQualifier)) {
-            // With qualifier "34", an all-digit identifier is zero-padded to at least nine digits,
-            // e.g. "12345" becomes "000012345"; non-digit values pass through unchanged.
-            if (NumberUtils.isDigits(memberIdentifier)) {
-                this.segmentNm1.setMemberIdentifier(String.format("%1$09d", NumberUtils.toLong(memberIdentifier)));
-            } else {
-                this.segmentNm1.setMemberIdentifier(memberIdentifier);
-            }
+        if (DEFAULT_IDENTIFICATION_CODE_QUALIFIER.equalsIgnoreCase(identificationCodeQualifier)) {
+            this.segmentNm1.setMemberIdentifier(padMemberIdentifier(memberIdentifier));
         } else {
             this.segmentNm1.setMemberIdentifier(memberIdentifier);
         }
 
+    }
+
+    /**
+     * Left-pads an all-digit member identifier with zeros to at least nine digits, working on the
+     * text itself so that no digit is ever dropped. For example "12345" becomes "000012345",
+     * while "0001234567890" and a twenty-digit identifier are returned unchanged. Values that are
+     * not all digits, including null and the empty string, pass through untouched.
+     *
+     * @param memberIdentifier the member identifier from the view.
+     * @return the padded identifier, or the value as given when it is not all digits.
+     */
+    private static String padMemberIdentifier(String memberIdentifier) {
+        if (!NumberUtils.isDigits(memberIdentifier)) {
+            return memberIdentifier;
+        }
+        return StringUtils.leftPad(memberIdentifier, MEMBER_IDENTIFIER_MIN_DIGITS, '0');
     }
 
     /**
